When no IP adapters are waiting for approval, the approval list is just a blank area. A user cannot tell whether nothing is pending, the answer has not arrived yet, or something went wrong.

Once a load has delivered an empty result, the screen should say in Chinese, like its other texts, that nothing awaits approval. It should also show when that was last confirmed, and tapping the message should ask the server again. The message must not appear before the first answer, must go away as soon as adapters arrive, and must leave rows and row taps as they are.

The adapter's UpdateList takes a new list, stores it in IpadapterList and calls notifyDataSetChanged. That is all it does when a load finishes, whatever the list holds. With entries in it, rows appear. With none, the ListView draws nothing, and the screen looks exactly as it did before the answer came. An approver opening this page on a quiet day gets a blank area and has to guess what it means.

The missing piece is a distinction between "no answer yet" and "the answer is that there are none". UpdateList is the natural place to draw it. The approval handler calls it with the fragment's Ipadapters list, and it does so in response to a message the load task sends after replacing that list with the parsed one. So a call to UpdateList means a result is in, and the emptiness of its argument says which kind.

The obvious platform tool is setEmptyView on the ListView, but it fits badly. It ties visibility purely to the adapter being empty, and the adapter handed to setAdapter in onCreateView is probably empty until the first reply. The message would then claim that nothing is pending while the request is still running, which is worse than saying nothing. I drive the visibility by hand from UpdateList instead and start the text hidden.

Putting the message inside the list as a pseudo-row is also tempting, and I reject it. The row click listener takes the tapped position and reads fragment.Ipadapters.get(position) directly. A fake row at position 0 of an empty list would make that lookup fail. Keeping the message outside the ListView means positions and the Ipadapters list keep lining up with no change to the listener.

That leaves the question of where the view lives. I do not want to depend on what kind of layout the inflated root is or where the ListView sits in it. onCreateView currently returns rootView, so I wrap that view in a FrameLayout, let it fill the frame, and place a centred TextView on top. The text wraps its content with some padding, so it is easy to hit, and it shows only when there are no rows beneath it to cover.

The wrapper needs care with layout parameters. A root inflated against a container normally carries the width, height and margins meant for that container. If the new frame went out without them, the container would fall back to its own defaults and the page might be sized differently. I therefore move those parameters to the frame. When there is no container they can be null, and setLayoutParams rejects null, so that case is skipped.

Tapping the text calls the fragment's own onRefresh, which already takes a View and so suits a click callback directly. Reusing it keeps one route for reloads. I leave the message up while the new request runs. If that request fails and UpdateList is never called, the last confirmed answer and the way to retry both stay on screen.

A retry that again finds nothing would look as if the tap had been ignored, because the same sentence would simply still be there. For that reason the message carries the time of the answer, down to the second. The time comes from the device clock at the moment UpdateList runs, so it describes when the result reached the screen, not anything the server reports.

Take an empty list arriving at 09:05:30. Today UpdateList stores it, redraws, and the area stays blank. With the new lines the same call also makes the text visible, reading "暂无待审批的适配器" with "更新于 09:05:30，点击刷新" on the second line. If the user taps it and another empty list arrives at 09:05:41, the second line changes to that time, so the tap has a visible effect.

Now take a list of two adapters arriving after that. Today UpdateList stores it and the list redraws with it. Under the new lines it does the same, and then list.isEmpty() is false, so the text is set to GONE and takes neither space nor touches. If a later refresh returns none, the text comes back with a fresh time. The order of storing and redrawing is unchanged.

Two things still have to be checked. One is whether the handler also calls UpdateList after a failed load; if it does, an empty leftover list would be announced as a confirmed answer, and the handler would need to separate the cases. The other is whether anything casts the fragment's view to a concrete layout class, since the outermost view is now a FrameLayout. Lookups by id from that view still find everything, because the original root is its child.

A test should pin down the sequence more than the wording. After onCreateView the text is hidden. UpdateList with an empty list shows it, and UpdateList with one adapter hides it again. A click on the text should start one new load. It is also worth creating the view once with a container and once without, checking that the frame takes over the parameters in the first case and that the second does not throw.

@@ -4,7 +4,8 @@
  * method=Ipadapter to the adapter approval-list path, through a task that is handed the fragment
  * itself. mHandler is also built with the fragment. The backing list, the adapter and the row
  * click listener are created in onCreateView, which must run before any load or refresh. ShowMsg
- * and ShowWaitForm give the task and handler a toast and a blocking progress dialog.
+ * and ShowWaitForm give the task and handler a toast and a blocking progress dialog. When a load
+ * brings no adapters, a centred text says so and gives the time, and tapping it loads again.
  */
 package com.calteto.ebmp.devicemanger.fragments;
 
@@ -13,10 +14,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,8 +37,11 @@
 import app.device.task.ApprovalItemClickListener;
 import app.device.task.ApprovalLoadTask;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("ValidFragment")
 public class IpadapterApprovaFragment extends Fragment {
@@ -43,6 +49,8 @@
     public ListView listView;
     public List<Ipadapter> Ipadapters=null;
     public IpadapterAdaptor m_Adapter;
+    // Visible only after a load has brought an empty list. Created together with the view.
+    private TextView emptyText;
 
     /**
      * Builds a new load task for every request, bound to this fragment and the adapter
@@ -97,6 +105,52 @@
         }
     }
 
+    /**
+     * Puts the inflated layout into a frame with the empty text centred on top of it. The text
+     * starts hidden, because nothing is known about the approvals before the first answer.
+     */
+    private View WrapWithEmptyText(View content){
+        FrameLayout frame=new FrameLayout(content.getContext());
+        // The frame takes the place of the layout in the container, so it takes over its size and
+        // margins too. Without a container there are none.
+        ViewGroup.LayoutParams params=content.getLayoutParams();
+        if(params!=null)
+            frame.setLayoutParams(params);
+        frame.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        int padding=(int)(24*getResources().getDisplayMetrics().density);
+        emptyText=new TextView(content.getContext());
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setTextSize(16);
+        emptyText.setPadding(padding, padding, padding, padding);
+        emptyText.setVisibility(View.GONE);
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh(v);
+            }
+        });
+        frame.addView(emptyText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
+    }
+
+    /**
+     * Shows or hides the empty text. The time is renewed on every show, so a reload that again
+     * finds nothing can still be seen to have happened.
+     */
+    private void ShowEmptyText(boolean isShow){
+        if(!isShow)
+        {
+            emptyText.setVisibility(View.GONE);
+            return;
+        }
+        String time=new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date());
+        emptyText.setText("暂无待审批的适配器\n更新于 "+time+"，点击刷新");
+        emptyText.setVisibility(View.VISIBLE);
+    }
+
     public IpadapterApprovaFragment() {
     }
 
@@ -121,6 +175,8 @@
         {
             this.IpadapterList =list;
             notifyDataSetChanged();
+            // A list handed in here is the result of a load, so an empty one means none are waiting.
+            ShowEmptyText(list.isEmpty());
         }
         public Context context;
         public List<Ipadapter> IpadapterList = null;
@@ -196,7 +252,7 @@
         listView.setAdapter(m_Adapter);
 
         listView.setOnItemClickListener(new ApprovalItemClickListener(this));
-        return rootView;
+        return WrapWithEmptyText(rootView);
     }
 
 
